When someone edits the circuit of a refrigerant transaction and the new circuit measures capacity in the other unit, the stored amount is converted between kilograms and pounds. Switching back converts the already converted figure again, so the amount the user entered can come back slightly different. Correcting a mistaken circuit choice should not alter a recorded quantity. If the amount has not been changed since the conversion, returning to a circuit in the earlier unit should bring back exactly the earlier amount, even after moving between circuits of the same unit. An amount changed in the meantime is converted as today.

The edit handler compares the capacity unit of the circuit held in the wizard data with that of the newly selected one. When they differ, it runs the stored amount through kilogramsToPounds or poundsToKilograms and stores the result over the old amount. Nothing records what the amount was before. A later change back to the first unit therefore starts from the converted figure and applies the opposite conversion to it.

That second conversion cannot be trusted to undo the first. The kilogram to pound ratio has no pair of finite decimal factors that are exact inverses of each other, so at least one direction has to round or use an approximate factor. I still have to check which factors and scale RefrigerantTransactionHelper uses, but the need does not depend on the answer: a round trip through two decimal approximations is not an identity, and a quantity of refrigerant is a figure that people record and expect to stay put.

Take 10 kg on a metric circuit, and suppose for illustration that the helper multiplies by 2.20462 one way and 0.453592 the other. Picking a circuit in pounds stores 22.0462. Picking the metric circuit again gives 9.9999799504 under the present lines. With the new behaviour the first pick still stores 22.0462, but the pair 10 and 22.0462 is remembered, and the second pick finds that the current amount is still 22.0462 and puts back 10.

The obvious alternative is to round the result of the reverse conversion to a few decimals. That would hide the drift in the example, but it would also alter amounts that were legitimately entered with more digits, and it needs a precision that nothing in the handler supplies. Another route is to tighten the helper's factors, which only makes the error smaller. Remembering the earlier value returns exactly what was there and leaves the conversion itself alone.

The next question is where to keep the memory. A field on the edit handler would not last, because the review activity starts the step with that handler class for an edit, so a later edit probably gets a fresh instance. The circuit is a better carrier: RefrigerantTransactionDataHolder reads its circuit back from the parcel, so whatever the circuit writes about itself travels with the wizard data. The pair also describes how the amount came to be expressed in this circuit's unit, so it belongs reasonably close to the circuit. I keep its methods private, since only the edit handler in the same outer class needs them.

The check for restoring has to be strict about the amount. If the user goes from 10 kg to 22.0462 lb and then corrects the figure to 30, the remembered pair no longer applies, and returning to kilograms must convert 30 just as it does now. I compare with compareTo rather than equals so that a mere difference in scale, such as 22.0462 against 22.04620, does not defeat the match. A missing amount never matches, so it goes on to the helper exactly as it does today.

Switching between two circuits that share a unit needs care too. No conversion happens there, yet the new circuit object starts without any memory, so going from kilograms to one pounds circuit, then to another pounds circuit, then back would lose the original. In that branch I carry the pair over from the previous circuit. If the same object is selected again, this copies its fields onto themselves, which is harmless.

After a restore I record the pair in the other direction as well, with 22.0462 as the earlier amount and 10 as the result. That keeps one rule for every unit change and has a useful side effect: the newly selected circuit always has its memory overwritten, so a circuit object that was used before cannot bring a stale pair into a later edit. Toggling any number of times then alternates between the same two values.

The circuit's parcel grows by two serializable values. They are written after the threshold and read in the same position, and the comment about the read order has to mention them. The threshold already goes through writeSerializable as a BigDecimal, so the same mechanism fits. It is probably only used to pass state between screens; if circuits are ever kept in parcel form across an app upgrade, that is worth checking before release. The XML parsing stays as it is, so a circuit built from a server response simply starts with no memory and its first unit change converts normally.

Tests should pin down four things on the edit handler: a round trip returns the starting amount exactly, a detour through a second circuit of the same unit still does, an amount changed after the conversion is converted rather than restored, and a circuit without any memory converts as before. One more test should write a circuit with a remembered pair to a parcel, read it back and complete the round trip, because a slip in the read order would otherwise only show up when a screen is recreated.

@@ -5,7 +5,8 @@
  * by work order and, when one is set, by requestor WON id. DataSource seeds a property filter from
  * the server's "allProp" flag. ResultHandler stores the chosen circuit and picks the next step by
  * transaction type. EditResultHandler swaps the circuit, converting the stored amount between
- * kilograms and pounds if the capacity unit differs, and returns to its parent handler.
+ * kilograms and pounds if the capacity unit differs, or restoring the amount from before an earlier
+ * conversion when the unit changes back, and returns to its parent handler.
  */
 package com.mibetro.corrigonet.ui.wo.refrigerant;
 
@@ -110,16 +111,24 @@
     public static class Circuit extends RefrigerantContainer {
         private String _number;
         private BigDecimal _leakRateThreshold;
+        /**
+         * The transaction amount before and after the last unit conversion made while editing the
+         * circuit. Both are null when no conversion led to this circuit.
+         */
+        private BigDecimal _amountBeforeConversion;
+        private BigDecimal _amountAfterConversion;
 
         public Circuit() {
         }
 
         public Circuit(ParcelReader reader) {
             // The read order must match writeToParcel: first the superclass fields, then the
-            // number, then the threshold.
+            // number, the threshold and the two conversion amounts.
             super(reader);
             _number = reader.readString();
             _leakRateThreshold = (BigDecimal) reader.readSerializable();
+            _amountBeforeConversion = (BigDecimal) reader.readSerializable();
+            _amountAfterConversion = (BigDecimal) reader.readSerializable();
         }
 
         @Override
@@ -127,6 +136,8 @@
             super.writeToParcel(writer);
             writer.writeString(_number);
             writer.writeSerializable(_leakRateThreshold);
+            writer.writeSerializable(_amountBeforeConversion);
+            writer.writeSerializable(_amountAfterConversion);
         }
 
         @Override
@@ -147,6 +158,26 @@
 
         public BigDecimal getLeakRateThreshold() {
             return _leakRateThreshold;
+        }
+
+        private void rememberConversion(final BigDecimal before, final BigDecimal after) {
+            _amountBeforeConversion = before;
+            _amountAfterConversion = after;
+        }
+
+        private void keepConversionOf(final Circuit other) {
+            rememberConversion(other._amountBeforeConversion, other._amountAfterConversion);
+        }
+
+        /**
+         * Returns the amount held before the last conversion, or null when there was none or the
+         * given amount is no longer the one that conversion produced.
+         */
+        private BigDecimal findAmountBeforeConversion(final BigDecimal amount) {
+            if(amount==null || _amountAfterConversion==null || amount.compareTo(_amountAfterConversion)!=0){
+                return null;
+            }
+            return _amountBeforeConversion;
         }
     }
 
@@ -260,12 +291,23 @@
         public DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext context, final Circuit selectedItem, boolean autoSelectedItem) throws Exception {
             final RefrigerantTransactionDataHolder dataHolder = getWizardData();
 
+            final Circuit previousCircuit = dataHolder.getCircuit();
+
             // This runs before setCircuit because it reads the old circuit's unit. For example, an
             // old metric circuit replaced by a non-metric one turns the stored kilogram amount
-            // into pounds. No conversion happens when both circuits use the same unit.
-            if(dataHolder.getCircuit().isCapacityMetric()!=selectedItem.isCapacityMetric()){
-                final BigDecimal converted = dataHolder.getCircuit().isCapacityMetric() ?  RefrigerantTransactionHelper.kilogramsToPounds(dataHolder.getAmount()) : RefrigerantTransactionHelper.poundsToKilograms(dataHolder.getAmount());
+            // into pounds. If the amount is still the result of an earlier conversion, the value
+            // from before it is restored, so switching back and forth does not alter the amount.
+            if(previousCircuit.isCapacityMetric()!=selectedItem.isCapacityMetric()){
+                final BigDecimal amount = dataHolder.getAmount();
+                BigDecimal converted = previousCircuit.findAmountBeforeConversion(amount);
+                if(converted==null){
+                    converted = previousCircuit.isCapacityMetric() ? RefrigerantTransactionHelper.kilogramsToPounds(amount) : RefrigerantTransactionHelper.poundsToKilograms(amount);
+                }
                 dataHolder.setAmount(converted);
+                selectedItem.rememberConversion(amount, converted);
+            } else {
+                // Same unit: no conversion, but an earlier one can still be undone later.
+                selectedItem.keepConversionOf(previousCircuit);
             }
             dataHolder.setCircuit(selectedItem);
             return getParentHandler().handleResult(context, dataHolder, autoSelectedItem);
